On Lollipop and later, the photo browser stops working after the activity is recreated, for example after a rotation. The shared-element enter transition does not run a second time, so the pager stays hidden. The user is left looking at a static copy of the photo the screen was opened with and cannot swipe. A position in the intent beyond the loaded photos, or an empty photo list, crashes the screen. After recreation, the browser should come back on the photo the user was viewing, with swiping working. The opening photo should still be what the return transition animates.

The screen currently builds all of its visible state in onCreate, on the assumption that it is the first start. It reads the position from the intent and calls photoPager.setCurrentItem(position). It then unconditionally sets the pager to View.GONE. On Lollipop and later it loads photos.get(position).photo into the placeholder. Only the listener on the window's shared-element enter transition makes the pager visible again, and only in onTransitionEnd while transitionEnabled is true. On older versions the else branch simply shows the pager and hides the placeholder.

That assumption breaks whenever the activity is recreated. On a rotation, onCreate runs again with a non-null savedInstanceState and the pager is hidden again. No activity transition runs for a recreated activity, so onTransitionEnd never fires. The result is a placeholder ImageView showing the opening photo, no pager, and no way to swipe. The only exit is Back. Because transitionEnabled is only consulted in onTransitionEnd, nothing else ever reveals the pager.

Here is an example of the current behaviour. The database holds five photos, the intent carries position 2, and the user swipes to page 4 and rotates. The recreated onCreate calls setCurrentItem(2), hides the pager, and displays photo 2 in the placeholder. The view hierarchy state probably moves the hidden pager back to page 4, but it stays invisible. The user sees photo 2, not the photo they were on, and cannot interact with it.

A second weakness is sitting in the comment above the intent read. It says the position must index into photos because photos.get(position) is called with it, yet nothing enforces that. An intent position of 7 with five photos, or any position when the list is empty, throws from photos.get on Lollipop before the screen even appears. The same call sits in onTransitionStart, so the return transition would throw for the same reason. Recreation makes this more pressing: the list is reloaded from the database each time, so a page that was valid before can point past the end afterwards.

What I want is simple to state. On a first start, everything behaves exactly as now. On a recreated activity, the pager is visible immediately on the page the user was viewing, and the placeholder is empty. Every index used to read photos is kept inside the list.

I am considering where the decision between first start and recreation belongs. savedInstanceState already tells onCreate which case it is in, and that is the precise signal for the enter transition not running again. I could instead try to detect the transition itself. For example, I could check whether the window's enter transition is running, or post a delayed reveal as a fallback. Both are fragile and timing-dependent. A delayed reveal would also fight the placeholder during a genuine first-start transition. The bundle check is deterministic and costs nothing.

The visibility handling is currently duplicated: onTransitionStart and the initial setup both hide the pager and load the placeholder, and onTransitionEnd does the reverse inline. With a third caller arriving, the restored case, I am pulling these into two private helpers. showPlaceholder hides the pager and loads the opening photo into the placeholder. showPager makes the pager visible and clears the placeholder drawable. The listener calls them, and the first-start and restored branches call them too. The behaviour of each path then reads the same wherever it is used. The empty-list guard lives in one place, inside showPlaceholder, which simply skips loading when there is nothing to show.

The unconditional photoPager.setVisibility(View.GONE) before the version check goes away. On Lollipop and later, showPlaceholder takes over hiding the pager on a first start. On older versions the else branch already set the pager visible immediately after, so hiding it first achieved nothing there. The else branch itself stays as it is: no transitions exist on those versions, so recreation was never a problem for them.

For the page itself, I am saving the pager's current item in onSaveInstanceState under a key of its own. onCreate then uses that saved value instead of the intent position when the bundle is present. The ViewPager probably restores its own page through view state anyway, since it has an id. Relying on that silently is less clear than stating it, and it would depend on HackyViewPager not changing how state is saved. HackyViewPager probably extends the support ViewPager, which is where getCurrentItem comes from. Both the intent position and the saved page go through a small clampPosition helper. It returns 0 for an empty list or a negative request, and otherwise the smaller of the request and photos.size() - 1.

The field position keeps its meaning as the page the screen was opened with, and it must keep it. onTransitionStart also fires for the return transition, and it fills the placeholder with photos.get(position). The shared element in the grid is the cell the user tapped, so the return animation should still show that photo, not the one swiped to. That is why the restored page goes into a local currentItem and not into position. The existing comment in onTransitionStart stays true, and I keep it next to the showPlaceholder call.

Continuing the first example under the new code: the rotation saves 4, and onCreate sees a bundle. position is clamp(2) = 2, and currentItem is clamp(4) = 4. The pager is set to page 4 and made visible, and the placeholder is cleared. If the user then presses Back in portrait, super.onBackPressed runs the return transition. onTransitionStart hides the pager and shows photo 2 in the placeholder, as before. If the database now held only three photos, the saved 4 would clamp to 2 and the pager would open on the last photo instead of an empty page. An intent position of 7 with five photos now becomes 4 instead of throwing. With an empty list it becomes 0, and the placeholder stays blank rather than crashing.

transitionEnabled keeps its role. It starts true and onBackPressed clears it, so a transition that ends after Back does not bring the pager back. In a recreated activity onTransitionEnd is not expected to fire at all, and the pager is already visible, so the flag only matters for the first-start path. I am rewording the comment in onBackPressed so it says precisely that a late onTransitionEnd no longer reveals the pager. That is what the flag guards. The landscape branch that finishes directly is untouched. The adapter is untouched as well: it still reads from the same list for getCount and getItem.

The class comment gets a sentence on recreation and on the clamped intent position, so its description of when the pager appears is no longer limited to the transition. Callers are not affected. The gallery grid still starts the screen with an intent carrying "position", and the screen still opens there on a first start. The local unit test that starts the activity directly gets a null bundle and the same flow as today. A test should pin down a few cases. Recreating the activity with a saved page on a Lollipop-level runtime must leave the pager visible on that page. A first start must leave it hidden with the placeholder showing the intent's photo. An out-of-range intent position must open on the last photo without throwing.

@@ -4,7 +4,9 @@
  * and later, a placeholder ImageView shows the selected photo during the shared-element
  * transition, and the pager appears only when the transition ends; on older versions the pager is
  * shown at once. onBackPressed clears transitionEnabled, so after Back a finished transition no
- * longer brings the pager back.
+ * longer brings the pager back. When the activity is recreated, for example after a rotation, no
+ * enter transition runs again, so the pager is shown at once on the page the user was viewing.
+ * Both the position from the intent and the restored page are clamped to the loaded photos.
  */
 package pl.elnobex.mkonferencja.activities;
 
@@ -28,8 +30,16 @@
 import pl.elnobex.mkonferencja.model.Photo;
 
 public class GalleryDetailActivity extends BaseActivity {
+    /**
+     * Bundle key for the page on screen, so a recreated activity reopens on it.
+     */
+    private static final String STATE_CURRENT_ITEM = "currentItem";
     private List<Photo> photos;
     private HackyViewPager photoPager;
+    /**
+     * Page the screen was opened with; the placeholder always shows this photo, also during the
+     * return transition.
+     */
     private int position;
     private ImageView placeholderView;
     private Transition.TransitionListener transitionListener;
@@ -52,34 +62,32 @@
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(getSupportFragmentManager(), photos);
         photoPager.setAdapter(adapter);
 
-        // Defaults to 0, and it must index into photos, because photos.get(position) is called
-        // with it below.
-        position = getIntent().getIntExtra("position", 0);
-        photoPager.setCurrentItem(position);
-        // The pager stays hidden until the enter transition ends, so the transition animates the
-        // placeholder image instead.
-        photoPager.setVisibility(View.GONE);
+        // Defaults to 0 and is clamped to the loaded photos, because photos.get(position) is
+        // called with it when the placeholder is filled.
+        position = clampPosition(getIntent().getIntExtra("position", 0));
+        // After recreation the pager reopens on the page the user was viewing; the list is
+        // reloaded from the database, so the saved page is clamped as well.
+        int currentItem = position;
+        if (savedInstanceState != null) {
+            currentItem = clampPosition(savedInstanceState.getInt(STATE_CURRENT_ITEM, position));
+        }
+        photoPager.setCurrentItem(currentItem);
         placeholderView = (ImageView) findViewById(R.id.imageViewGalleryPlaceholder);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ImageLoader.display(placeholderView, photos.get(position).photo);
             transitionListener =  new Transition.TransitionListener() {
                 @Override
                 public void onTransitionStart(Transition transition) {
 
-                    photoPager.setVisibility(View.GONE);
                     // Uses the position from the intent, not the page the user swiped to, so the
                     // placeholder always shows the photo the screen was opened with.
-                    ImageLoader.display(placeholderView, photos.get(position).photo);
+                    showPlaceholder();
                 }
 
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     if (transitionEnabled) {
-                        photoPager.setVisibility(View.VISIBLE);
-                        // Clearing the placeholder once the pager is visible leaves only the
-                        // pager's image on screen.
-                        placeholderView.setImageDrawable(null);
+                        showPager();
                     }
                 }
 
@@ -99,6 +107,17 @@
                 }
             };
             getWindow().getSharedElementEnterTransition().addListener(transitionListener);
+            if (savedInstanceState == null) {
+                // The pager stays hidden until the enter transition ends, so the transition
+                // animates the placeholder image instead.
+                showPlaceholder();
+            }
+            else {
+                // A recreated activity runs no enter transition, so onTransitionEnd would never
+                // reveal the pager; show it at once. The placeholder stays in the layout, empty,
+                // for the return transition.
+                showPager();
+            }
         }
         else {
             placeholderView.setVisibility(View.GONE);
@@ -107,8 +126,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page the user swiped to, so a recreated screen reopens on it instead of on the
+        // position from the intent.
+        outState.putInt(STATE_CURRENT_ITEM, photoPager.getCurrentItem());
+    }
+
+    /**
+     * Hides the pager and shows the photo the screen was opened with in the placeholder, which is
+     * what the shared-element transition animates. Leaves the placeholder empty when there are no
+     * photos.
+     */
+    private void showPlaceholder() {
+        photoPager.setVisibility(View.GONE);
+        if (!photos.isEmpty()) {
+            ImageLoader.display(placeholderView, photos.get(position).photo);
+        }
+    }
+
+    /**
+     * Reveals the pager and clears the placeholder, so only the pager's image stays on screen.
+     */
+    private void showPager() {
+        photoPager.setVisibility(View.VISIBLE);
+        placeholderView.setImageDrawable(null);
+    }
+
+    /**
+     * Keeps a requested page inside the loaded photos; 0 when there are none.
+     */
+    private int clampPosition(int requested) {
+        if (photos.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, photos.size() - 1);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Keep the pager hidden from now on; outside portrait finish directly
+        // A late onTransitionEnd no longer reveals the pager; outside portrait finish directly
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             transitionEnabled = false;
             // Outside portrait the screen finishes directly instead of running the default back
